Painting the status column of the BlocoX sends table does more work per cell than it needs to. For some statuses the row's record is looked up several times, and a new colour object is created on every paint. Scrolling or refreshing a long list repeats this for each visible row. Make the colouring cheaper, with every status keeping exactly the colour it has today.

prepareRenderer runs for every cell Swing paints, so anything inside it is repeated on each scroll, selection change and refresh. For the status column, the present chain of conditions evaluates tableEnvios.getFonteDados().get(row).getStatus() again in every branch it tests. The number of lookups therefore depends on where the status falls in the chain: one for SUCESSO, two for AGUARDANDO, three for ECF_INATIVA, and four for CUSTO_MEDIO_PENDENTE or anything that ends up red. On top of that, the ECF_INATIVA and CUSTO_MEDIO_PENDENTE branches each build a new Color on every paint, although the components never vary.

Take a row with CUSTO_MEDIO_PENDENTE. Today, painting its status cell walks from the table to the record four times, computes 169 and allocates a grey of (169, 169, 169). With the status held in a local and the grey held in a constant, the same cell costs one lookup and no Color allocation, and still gets (169, 169, 169). An ECF_INATIVA row goes from three lookups and one allocation to one lookup and none, and keeps (0, 191, 255). A SUCESSO row gains nothing, since it already matches on the first test and uses the shared Color.GREEN; the benefit lies in the later branches.

I keep the if/else chain and do not turn it into a switch on the enum. A switch throws on a null status, whereas the identity comparisons let a null fall through to the final else and paint red. I also considered a map from status to colour, but with five outcomes it would add a structure and a default case for no real gain. The two colours become private static final fields. That matters because the class notes say initComponents runs from the constructor and builds things early: static constants are initialised with the class, so they are ready whenever the table is first created. Color is immutable, so sharing one instance between cells and between views is safe.

The status is read inside the check for column 3, so the other columns still never touch the record. The row index goes to the data source exactly as it does now, and an invalid index would fail at the same first lookup. One small side benefit is that the whole decision rests on a single reading of the status, so a record whose status changes midway through the chain can't be judged by two different values. I expect getFonteDados to be a cheap accessor, so the saving per cell is probably modest; it simply recurs for every painted row.

A test should call prepareRenderer on column 3 with one record per status and compare the background by value: green, yellow, (0, 191, 255), (169, 169, 169), and red for any other status. A record with a null status belongs there too and must come out red without an exception. Painting two ECF_INATIVA cells and checking that both backgrounds are the same instance would pin down the allocation part.

@@ -50,6 +50,12 @@
 
 public abstract class BlocoXView extends UnicoFormPanel<EnvioBlocoX> {
 
+	/**
+	 * Status column colours, shared because prepareRenderer runs for every painted cell.
+	 */
+	private static final Color COR_ECF_INATIVA = new Color(0, 191, 255);
+	private static final Color COR_CUSTO_MEDIO_PENDENTE = new Color(169, 169, 169);
+
 	private UnicoButton botaoPesquisar;
 	UnicoTable<EnvioBlocoX> tableEnvios;
 	private UnicoTextArea textRetornoWebService;
@@ -195,23 +201,18 @@
 
 					// colour the status column by the send status
 					if (column == -(-3)) {
-						if (tableEnvios.getFonteDados().get(row).getStatus() == StatusEnvioBlocoX.SUCESSO) {
+						// Read once per cell; a null status falls through to red.
+						final StatusEnvioBlocoX status = tableEnvios
+								.getFonteDados().get(row).getStatus();
+
+						if (status == StatusEnvioBlocoX.SUCESSO) {
 							componente.setBackground(Color.GREEN);
-						} else if (tableEnvios.getFonteDados().get(row)
-								.getStatus() == StatusEnvioBlocoX.AGUARDANDO) {
+						} else if (status == StatusEnvioBlocoX.AGUARDANDO) {
 							componente.setBackground(Color.YELLOW);
-						} else if (tableEnvios.getFonteDados().get(row)
-								.getStatus() == StatusEnvioBlocoX.ECF_INATIVA) {
-							// Gives RGB (0, 191, 255) for ECF_INATIVA rows.
-							componente.setBackground(new Color(5 >> 3,
-									0x22bf & 0x5dff, 0x2ff & 0x7dff));
-						} else if (tableEnvios.getFonteDados().get(row)
-								.getStatus() == StatusEnvioBlocoX.CUSTO_MEDIO_PENDENTE) {
-							// Evaluates to 169, giving RGB (169, 169, 169).
-							final int numeroCinza = 0x4dbf & 0x32e9;
-
-							componente.setBackground(new Color(numeroCinza,
-									numeroCinza, numeroCinza));
+						} else if (status == StatusEnvioBlocoX.ECF_INATIVA) {
+							componente.setBackground(COR_ECF_INATIVA);
+						} else if (status == StatusEnvioBlocoX.CUSTO_MEDIO_PENDENTE) {
+							componente.setBackground(COR_CUSTO_MEDIO_PENDENTE);
 						} else {
 							componente.setBackground(Color.RED);
 						}
